Every validation failure this class sends to the crash reporter carries the same text, "reportEvent ValidationException". That holds whether AppMetrica or the dispatcher rejected the call, whether it came from logEvent or one of the reportEvent variants, and whichever event was involved. A crash report therefore cannot show which sink or which event is misbehaving. The recorded message should name the method, the rejecting sink and, where there is one, the event name. Parameter values and logEvent's free-form argument must stay out of it. The original exception must remain attached, and the existing single-argument entry point must keep working as it does today.

Each public event-reporting method in this class tries two sinks in turn. The first is AppMetrica, and only when APPMETRICA_ACTIVATED is set. The second is always the ReporterDispatcher in eventReporter. Each call sits in its own try, and every catch hands the ValidationException to reportValidationFailure. That method wraps it in a Throwable with the fixed message "reportEvent ValidationException" and passes it to recordException2 on the fallback handler. This gives six catch sites and one message. On the crash reporter side, a rejection from AppMetrica in logEvent is indistinguishable from a rejection by the dispatcher in reportEvent(String, Map). The cause is attached, so the library's own text survives. But the context this class alone knows is dropped: which of its methods was running, which sink threw, and under what event name.

That context is exactly what someone needs when a report comes in. A ValidationException from AppMetrica usually points at a bad event name or parameter shape. One from the dispatcher points somewhere else entirely. Grouping them under one label hides both the source and the frequency per event.

I plan to give each catch site enough information to build a specific message. A new reportValidationFailure overload will take the method label, the sink label and the event name. The message it builds has the shape method, then " ValidationException from ", then the sink, then " for event " with the quoted name when the name is not null. I am keeping the words "ValidationException" in the middle so anyone searching reports for that term still finds them.

The existing public reportValidationFailure(ValidationException) stays, with its fixed message unchanged. It is public, and I cannot rule out that something outside this class calls it. Removing it or changing its text would break or silently alter that caller. Both overloads will go through one private method that builds the Throwable and calls recordException2. That keeps the single point where the crash reporter is reached, and the wrapping Throwable still carries the original exception as its cause. The new overload will be private, because only this class knows which sink it was talking to, and I do not want to widen the public surface.

The event name needs care in logEvent. There, the argument is not an event name. It is sent to AppMetrica as the value of the fixed name "basket_check_order_request_got_response", as the existing comment says. That argument is free-form and could carry response content. Putting it into a crash report message would leak data into a place that was never meant to hold it. So for the AppMetrica call in logEvent, the message names the fixed event name. For the dispatcher's logEvent call, the event name is null and is left out. A short comment at that site will say why.

Because the fixed name is now needed both for the AppMetrica call and for the failure message, I will lift it into a private constant next to the fields. The two can then never drift apart. The sink labels "AppMetrica" and "ReporterDispatcher" become private constants too, so the six catch sites cannot spell them differently. The method labels distinguish the two reportEvent overloads as "reportEvent(String)" and "reportEvent(String, Map)". Plain "reportEvent" would be ambiguous, and the two paths differ in whether personal fields were stripped first.

Params are never put into the message. That includes the keys that survive stripping and the count of entries. The sensitive-field removal runs before both sends, so nothing the disclosure guard removed reaches AppMetrica or the dispatcher. I do not want the failure path to become a second route for parameter data. Naming the event is enough to find the offending call site.

I also considered appending ex.getMessage() to the wrapper text. I decided against it. The cause is already attached, so its message is recorded anyway. Duplicating it would only lengthen the string and could pull in whatever the library chose to echo back from the input.

An example: a reportEvent("checkout_opened") call where AppMetrica is activated and rejects the event. Today the crash reporter receives a Throwable with message "reportEvent ValidationException" and the ValidationException as cause. Afterwards, the message is "reportEvent(String) ValidationException from AppMetrica for event \"checkout_opened\"", with the same cause. The dispatcher call still runs afterwards as before, since that try block is untouched apart from its catch.

A second example: logEvent("some response text") where the dispatcher throws. Today the message is again "reportEvent ValidationException". That is even misleading, since the call was logEvent. Afterwards it reads "logEvent ValidationException from ReporterDispatcher", and the response text appears nowhere in it.

A few edge cases. A caller passing a null event name to reportEvent gets a message without the " for event" suffix, because the null check treats it as absent. There is no NullPointerException from the StringBuilder. Control flow is unchanged in every method: the same calls happen in the same order, exceptions other than ValidationException propagate as before, and nothing new is thrown. The DependencyFactory construction with crashReporter, preferences and errorReporter still matches the unchanged constructor. The class comment needs to say that the recorded message now identifies method, sink and event name. The doc comment on the old reportValidationFailure needs to say that it keeps the generic message and is no longer used by this class's own reporting methods.

A test should use a fake CrashReporter that captures the Throwable and a dispatcher that throws ValidationException. It should check four things. First, the captured message for each public method names the right method and sink. Second, the AppMetrica failure in logEvent names the fixed event, while the dispatcher failure in logEvent contains no part of the argument. Third, the cause is the original exception instance. Fourth, the single-argument reportValidationFailure still records exactly "reportEvent ValidationException". A further case for reportEvent(String, Map) should assert that no parameter key or value appears in the message.

@@ -2,7 +2,9 @@
  * Reports events to AppMetrica when the APPMETRICA_ACTIVATED preference is on, and always to the
  * ReporterDispatcher afterwards. Each sink is tried separately, so a ValidationException from
  * AppMetrica does not stop the dispatcher call. Every such exception goes to the crash reporter
- * through reportValidationFailure. Unlike ErrorSender, nothing is recorded when AppMetrica is off.
+ * through reportValidationFailure, with a message naming the method, the sink that rejected the
+ * call and, where there is one, the event name. Unlike ErrorSender, nothing is recorded when
+ * AppMetrica is off.
  */
 package app.analytics3;
 
@@ -23,6 +25,11 @@
     public final Preferences settings;
     public final ReporterDispatcher eventReporter;
 
+    // Event name under which logEvent sends its argument to AppMetrica.
+    private static final String CHECK_ORDER_EVENT = "basket_check_order_request_got_response";
+    private static final String SINK_APPMETRICA = "AppMetrica";
+    private static final String SINK_DISPATCHER = "ReporterDispatcher";
+
     public EventSender(CrashReporter fallbackHandler, Preferences settings, ReporterDispatcher eventReporter) {
 
         this.fallbackHandler = fallbackHandler;
@@ -39,9 +46,9 @@
             try {
                 // The event string is sent as the value of a fixed event name, not as the event
                 // name.
-                AppMetrica.reportEvent("basket_check_order_request_got_response", event);
+                AppMetrica.reportEvent(CHECK_ORDER_EVENT, event);
             } catch (ValidationException e) {
-                this.reportValidationFailure(e);
+                this.reportValidationFailure("logEvent", SINK_APPMETRICA, CHECK_ORDER_EVENT, e);
             }
 
         }
@@ -49,7 +56,8 @@
         try {
             this.eventReporter.logEvent(event);
         } catch (ValidationException e) {
-            this.reportValidationFailure(e);
+            // The argument is a value, not an event name, so it is kept out of the message.
+            this.reportValidationFailure("logEvent", SINK_DISPATCHER, null, e);
         }
 
     }
@@ -62,7 +70,7 @@
             try {
                 AppMetrica.reportEvent(event);
             } catch (ValidationException e) {
-                this.reportValidationFailure(e);
+                this.reportValidationFailure("reportEvent(String)", SINK_APPMETRICA, event, e);
             }
 
         }
@@ -70,7 +78,7 @@
         try {
             this.eventReporter.reportEvent(event);
         } catch (ValidationException e) {
-            this.reportValidationFailure(e);
+            this.reportValidationFailure("reportEvent(String)", SINK_DISPATCHER, event, e);
         }
 
     }
@@ -100,7 +108,8 @@
             try {
                 AppMetrica.reportEvent(event, params);
             } catch (ValidationException e) {
-                this.reportValidationFailure(e);
+                // Only the event name is recorded; params never go into the message.
+                this.reportValidationFailure("reportEvent(String, Map)", SINK_APPMETRICA, event, e);
             }
 
         }
@@ -108,17 +117,37 @@
         try {
             this.eventReporter.reportEvent(event, params);
         } catch (ValidationException e) {
-            this.reportValidationFailure(e);
+            this.reportValidationFailure("reportEvent(String, Map)", SINK_DISPATCHER, event, e);
         }
 
     }
 
     /**
-     * Wraps the exception under one fixed message, so all validation failures in this class are
-     * recorded the same way.
+     * Wraps the exception under one fixed, generic message. Kept for callers that do not know
+     * which call failed; the reporting methods of this class use the more specific overload.
      */
     public final void reportValidationFailure(ValidationException ex) {
-        Throwable throwable = new Throwable("reportEvent ValidationException", ex);
+        this.recordValidationFailure("reportEvent ValidationException", ex);
+    }
+
+    /**
+     * Records a validation failure under a message naming the method that failed, the sink that
+     * rejected the call and, when not null, the event name, so failures from AppMetrica and from
+     * the dispatcher can be told apart. The exception stays attached as the cause.
+     */
+    private void reportValidationFailure(String method, String sink, String eventName,
+            ValidationException ex) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" ValidationException from ")
+                .append(sink);
+        if (eventName != null) {
+            message.append(" for event \"").append(eventName).append('"');
+        }
+        this.recordValidationFailure(message.toString(), ex);
+    }
+
+    private void recordValidationFailure(String message, ValidationException ex) {
+        Throwable throwable = new Throwable(message, ex);
         this.fallbackHandler.recordException2(throwable);
     }
 
